The hosts screen always shows the same header title, so the screen cannot be reused under a different heading. Callers need a way to pass an optional title when they create the fragment. Without one, the screen should still show the usual host title.

In onViewCreated the header title is always set with hostScreen.getContext().getString(R.string.host_title). Nothing reads the fragment's arguments, so every instance of the screen shows the same heading. The only way to change it today would be to edit the string resource, and that changes it everywhere.

I want the title to travel in the fragment's arguments Bundle, not in a field with a setter. The framework recreates fragments through the public no-arg constructor after process death or a configuration change, and it restores the arguments. A title held in a field would be lost on recreation and the screen would fall back to the default. I add a public ARG_TITLE key and a static newInstance(String) that puts the title into a fresh Bundle and calls setArguments. The no-arg constructor stays as it is, so the code that casts to HostFragment and calls getDefaultViewModelProviderFactory keeps working unchanged. Callers that build the fragment directly keep the old behaviour.

In onViewCreated, getArguments() may be null, and it is null for every existing caller. The string under the key may also be null or empty. In all of those cases I keep the existing call on R.string.host_title, so current behaviour is unchanged. A non-empty title goes straight to setText. The rest of the method is untouched: the back button listener, the list click wiring, setting loading to true and launching HostsLoadBlock.

Examples: a fragment built with new HostFragment() has no arguments, so the header shows the host_title string, the same as now. A fragment from newInstance("Relay hosts") now shows "Relay hosts", where the present code would ignore it and show host_title. newInstance("") falls back to host_title. A test should launch the fragment with and without the argument and check the header text in both cases. It should also check that the custom title is still there after the fragment is recreated.

@@ -88,6 +88,24 @@
      * Guards the one-time component resolution across both onAttach overloads.
      */
     public boolean injected = false;
+
+    /**
+     * Argument key for an optional header title. When it is absent or empty, the header shows
+     * R.string.host_title.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Creates a fragment whose header shows the given title instead of the default one. The
+     * title is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static HostFragment newInstance(String title) {
+        HostFragment fragment = new HostFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public HostFragment() {
         super(R.layout.hosts_screen);
@@ -141,7 +159,13 @@
                     HostViewModel hostFetchViewModel2 = hostScreen.viewModel;
                     MediatorLiveData viewState = hostFetchViewModel2.hostState;
                     viewState.observe(hostScreen.activity, new ObserverAdapter(new FavoritesStateRenderer(1, hostScreen, HostScreen.class, "handleViewState", "handleViewState(Lcom/talvetix/kingfm/ui/host/HostScreen$ViewState;)V", 0, 1), 2));
-                    hostScreen.getBinding().header.title.setText(hostScreen.getContext().getString(R.string.host_title));
+                    Bundle arguments = getArguments();
+                    String customTitle = arguments != null ? arguments.getString(ARG_TITLE) : null;
+                    if (customTitle != null && !customTitle.isEmpty()) {
+                        hostScreen.getBinding().header.title.setText(customTitle);
+                    } else {
+                        hostScreen.getBinding().header.title.setText(hostScreen.getContext().getString(R.string.host_title));
+                    }
                     hostScreen.getBinding().header.backButton.setOnClickListener(new ClickListener(2, hostScreen));
                     // Unlike the favorites list, this list takes taps and passes them to the
                     // screen's itemClickListener.
